When the app comes back from the background, the periodic analytics workers are meant to wait only for what is left of their period since they last ran. That only works if the worker's period is in milliseconds. A period held in seconds, minutes or hours is compared directly with an elapsed time in milliseconds. Such a worker then fires immediately on every resume, and in rare cases it waits a wildly wrong time. The resume delay should respect each worker's own time unit. App-start behaviour and the length of each period should stay as they are today.

On a resume, startAllScheduler works out the first delay for each enabled worker through calculateSchedulingInitTime. The three arguments are startUpTime, the worker's static executeTickTime and the worker's stored period. The method subtracts the tick time (or the app-start baseline when the tick is 0) from startUpTime. If that difference is below the period, it returns the remainder, otherwise 0. The result goes to the schedule method as the initial delay, paired with the worker's own TimeUnit.

The method's own comment says all three arguments are in the same unit, and that is where things break. startUpTime and the tick times are probably elapsedRealtime readings in milliseconds. The unit tests pass values like 100_000 and 70_000, which fit that, and NPALogManager hands over a timestamp it calls initialDelay. The period, however, is whatever number the worker stores, in whatever unit the worker stores it. Periods coming from the server configuration as strings such as "5m" or "1h" are, as far as I can tell, kept in minutes or hours, not converted. So the subtraction is in milliseconds and the comparison is against a count of minutes.

A concrete case makes this clear. Take a snapshot period of 5 MINUTES, a last tick at 70000 and a resume at startUpTime 100000. Today the elapsed value is 30000. 30000 is not below 5, so the result is 0 and the snapshot runs at once, even though only half a minute has passed. The intended delay is 270000 ms. The reverse case is rarer but worse. If the elapsed value happened to be 3 and the period were 5 HOURS, the result would be 2, scheduled as 2 hours rather than the 5 hours less 3 ms that were due. For a worker whose period is already in milliseconds, say 60000, the same inputs give 30000 today, and that must not change.

The affected places are the six resume computations in startAllScheduler: snapshot, sensor, summary, user event, info user and log sender. They all share the same pattern, and I will fix them the same way. First convert the worker's period to milliseconds using its own TimeUnit. Then feed that into calculateSchedulingInitTime. Then schedule the task with the converted period and TimeUnit.MILLISECONDS. The first delay and the period share one unit because scheduleWithFixedDelay takes a single TimeUnit for both. Once the delay is a millisecond count, the period must be expressed in milliseconds too.

I considered converting the remaining milliseconds back into the worker's unit instead, so the schedule methods would keep receiving the stored unit. TimeUnit conversion truncates, though. 90 seconds remaining, converted to MINUTES, becomes 1 minute, and anything under a minute becomes 0, which recreates the original "fire at once" symptom in a milder form. Scheduling in milliseconds keeps the exact remainder and the exact period length. The only visible difference is the unit printed in the scheduling log line, so 300000 MILLISECONDS instead of 5 MINUTES, for the same duration.

I also considered changePeriodToMillisTimeUnit, which already exists in the class and is used by NPALogManager. It returns 0 for any unit other than milliseconds, seconds, minutes and hours. A period of 0 fed to scheduleWithFixedDelay throws IllegalArgumentException, so reusing it here would turn a DAYS period into a crash on resume. Changing that public method's result for other units is not what this task is about, and a caller may depend on it. Instead I add a small private helper, toPeriodMillis, built on TimeUnit.toMillis, which handles every unit. It also covers a sub-millisecond case: a positive period in MICROSECONDS or NANOSECONDS would truncate to 0 ms, and the scheduler would reject that. So for a positive period whose conversion is 0, the helper returns 1 ms. Non-positive periods pass through unchanged, so they fail exactly as they would have before.

App-start behaviour must stay the same. The snapshot, sensor and user event workers keep a first delay of 0. The summary and log sender keep a first delay of one full period, now written as the converted millisecond value, which is the same duration as before. The info-user worker is the odd one out. On an app start its first delay comes from getInfoUserStart, which is expressed in the worker's own unit, and startInfoUser pairs it with that unit. That path stays as it is. Only the resume branch computes the remainder in milliseconds and calls scheduleInfoUserLog directly with the millisecond period and TimeUnit.MILLISECONDS. Routing a millisecond delay through startInfoUser would attach the worker's unit to it, which is the same mismatch again. The branch becomes an explicit if/else rather than a ternary, because the two sides now need different units.

Nothing stored on the workers changes. getSenderPeriod, getSendTimeType and the other getters are only read for the conversion. A later setPeriod comparison against the server's value still sees the original number and unit, and a config response does not start rescheduling just because the live task runs in milliseconds. The configuration-driven reschedules in parseAndSetWithConfigInfo and setupConfigInfo use a full period in the worker's unit for both the delay and the period. They have no unit mix and can stay as they are.

scheduleLogSender still marks the log sender active before scheduling, whichever unit it receives, so the resume path keeps that bookkeeping. The cancel methods work on the stored Future fields and do not care about units either.

calculateSchedulingInitTime keeps its signature and arithmetic, so the existing tests keep their meaning. Its comment currently claims only that the three arguments share a unit and that the result is passed as a worker's initial delay. I will rewrite it to say that they are elapsed-realtime milliseconds and that callers convert worker periods first, because that is now the contract startAllScheduler relies on. The comment on the snapshot block also gets a sentence explaining the conversion, and the info-user comment is reworded to describe the new branch.

For tests, calculateSchedulingInitTime(100_000L, 70_000L, 300_000L) returning 270_000L pins down the arithmetic the snapshot example now depends on. It sits next to the existing 30_000 and 0 cases. The unit handling itself lives in startAllScheduler, which talks to singletons and executors. A useful test there sets a worker to 5 MINUTES with a recent tick, resumes, and checks that the returned Future's getDelay in milliseconds is close to the remainder rather than 0. It should also check that an app start still produces a delay of 0 for the snapshot and one full period for the log sender.

One more edge case needs covering. When a worker has never ticked, its tick time is 0 and the remainder is measured from the app-start baseline. That baseline is probably an elapsedRealtime reading as well, so the converted period compares correctly there too. A worker that has been idle longer than its converted period still gets 0 and runs at once, as before.

@@ -258,55 +258,76 @@
         }
         if (NPASystemInfo.getInstance().isSystemSnapshotOn()) {
             // On a resume, the snapshot waits only for what remains of its period since its last
-            // tick; on an app start it runs at once.
-            elapsedTime = calculateSchedulingInitTime(startUpTime, NPASnapshotWorker.executeTickTime, snapshotWorker.getSnapshotPeriod());
+            // tick; on an app start it runs at once. The period is converted to milliseconds with
+            // the worker's own unit so it can be compared with the elapsed time, and the task is
+            // scheduled in milliseconds so the first delay and the period share one unit.
+            long snapshotPeriodMillis = toPeriodMillis(snapshotWorker.getSnapshotPeriod(),
+                    snapshotWorker.getSnapshotTimeType());
+            elapsedTime = calculateSchedulingInitTime(startUpTime, NPASnapshotWorker.executeTickTime, snapshotPeriodMillis);
             scheduleSnapshot(isAppStart ? 0 : elapsedTime,
-                    snapshotWorker.getSnapshotPeriod(),
-                    snapshotWorker.getSnapshotTimeType());
+                    snapshotPeriodMillis,
+                    TimeUnit.MILLISECONDS);
         }
 
         NPASensorInfo sensorInfo = NPASensorInfo.getInstance();
         if (sensorInfo.isSensorCollectionOn() && sensorInfo.isSensorAvailable()) {
-            elapsedTime = calculateSchedulingInitTime(startUpTime, NPASensorLogWorker.executeTickTime, sensorLogWorker.getSensorPeriod());
+            long sensorPeriodMillis = toPeriodMillis(sensorLogWorker.getSensorPeriod(),
+                    sensorLogWorker.getSensorTimeType());
+            elapsedTime = calculateSchedulingInitTime(startUpTime, NPASensorLogWorker.executeTickTime, sensorPeriodMillis);
             scheduleSensorLog(isAppStart ? 0 : elapsedTime,
-                    sensorLogWorker.getSensorPeriod(),
-                    sensorLogWorker.getSensorTimeType());
+                    sensorPeriodMillis,
+                    TimeUnit.MILLISECONDS);
         }
 
 
         // The summary log is scheduled whatever the feature flags say. Unlike the snapshot, on an
         // app start it waits one full period before its first run.
-        elapsedTime = calculateSchedulingInitTime(startUpTime, NPALogSummaryWorker.executeTickTime, logSummaryWorker.getSummaryPeriod());
-        scheduleSummaryLog((isAppStart) ? logSummaryWorker.getSummaryPeriod() : elapsedTime,
-                logSummaryWorker.getSummaryPeriod(),
+        long summaryPeriodMillis = toPeriodMillis(logSummaryWorker.getSummaryPeriod(),
                 logSummaryWorker.getSummaryTimeType());
+        elapsedTime = calculateSchedulingInitTime(startUpTime, NPALogSummaryWorker.executeTickTime, summaryPeriodMillis);
+        scheduleSummaryLog((isAppStart) ? summaryPeriodMillis : elapsedTime,
+                summaryPeriodMillis,
+                TimeUnit.MILLISECONDS);
 
         NPADisplayEventInfo displayEventInfo = NPADisplayEventInfo.getInstance();
 
         if (displayEventInfo.isTouchEventOn()) {
-            elapsedTime = calculateSchedulingInitTime(startUpTime, NPAUserEventWorker.executeTickTime, userEventWorker.getUserEventPeriod());
+            long userEventPeriodMillis = toPeriodMillis(userEventWorker.getUserEventPeriod(),
+                    userEventWorker.getUserEventTimeType());
+            elapsedTime = calculateSchedulingInitTime(startUpTime, NPAUserEventWorker.executeTickTime, userEventPeriodMillis);
             scheduleUserEventLog(isAppStart ? 0 : elapsedTime,
-                    userEventWorker.getUserEventPeriod(),
-                    userEventWorker.getUserEventTimeType());
+                    userEventPeriodMillis,
+                    TimeUnit.MILLISECONDS);
         }
 
         NPAInfoUser infoUser = NPAInfoUser.getInstance();
 
         if (infoUser.isScheduledInfoUserFlag()) {
             // On an app start, the first info-user delay comes from the worker's start value
-            // rather than its period. Otherwise it uses the remaining time, as the other workers
-            // do.
-            elapsedTime = calculateSchedulingInitTime(startUpTime, NPAInfoUserLogWorker.executeTickTime, infoUserLogWorker.getInfoUserPeriod());
-            startInfoUser(isAppStart ? infoUserLogWorker.getInfoUserStart() : elapsedTime);
+            // rather than its period, in the worker's own unit. Otherwise it uses the remaining
+            // time in milliseconds, as the other workers do, so the task is scheduled in
+            // milliseconds instead of going through startInfoUser.
+            if (isAppStart) {
+                startInfoUser(infoUserLogWorker.getInfoUserStart());
+            } else {
+                long infoUserPeriodMillis = toPeriodMillis(infoUserLogWorker.getInfoUserPeriod(),
+                        infoUserLogWorker.getInfoUserTimeType());
+                elapsedTime = calculateSchedulingInitTime(startUpTime, NPAInfoUserLogWorker.executeTickTime, infoUserPeriodMillis);
+                scheduleInfoUserLog(elapsedTime,
+                        infoUserPeriodMillis,
+                        TimeUnit.MILLISECONDS);
+            }
         }
 
 
         // The log sender is also scheduled unconditionally, and on an app start it waits a full
         // send period before its first run.
-        elapsedTime = calculateSchedulingInitTime(startUpTime, NPALogSendWorker.executeTickTime, logSendWorker.getSenderPeriod());
-        scheduleLogSender((isAppStart ? logSendWorker.getSenderPeriod() : elapsedTime),
-                logSendWorker.getSenderPeriod(),
+        long senderPeriodMillis = toPeriodMillis(logSendWorker.getSenderPeriod(),
                 logSendWorker.getSendTimeType());
+        elapsedTime = calculateSchedulingInitTime(startUpTime, NPALogSendWorker.executeTickTime, senderPeriodMillis);
+        scheduleLogSender((isAppStart ? senderPeriodMillis : elapsedTime),
+                senderPeriodMillis,
+                TimeUnit.MILLISECONDS);
 
         NPALogger.d("Workers Started!");
     }
@@ -919,9 +940,26 @@
         return isChanged;
     }
 
+    /**
+     * Converts a worker period to milliseconds using the unit the worker stores it in, so that it
+     * can be compared with elapsed realtime values. Unlike changePeriodToMillisTimeUnit, every
+     * TimeUnit is converted. A positive period shorter than one millisecond becomes 1 ms so the
+     * executor never receives a zero period for it.
+     *
+     * @param period   period in the worker's unit
+     * @param timeUnit the worker's unit
+     */
+    private long toPeriodMillis(long period, TimeUnit timeUnit) {
+        long periodMillis = timeUnit.toMillis(period);
+        if (period > 0 && periodMillis == 0) {
+            return 1L;
+        }
+        return periodMillis;
+    }
+
     public long calculateSchedulingInitTime(long startUpTime, long triggerTime, long period) {
-        // All three arguments are used in the same unit, and the result is passed as a worker's
-        // initial delay.
+        // All three arguments are elapsed realtime milliseconds, and the result is a first delay
+        // in milliseconds. Callers convert a worker's period with toPeriodMillis before passing it.
         long elapsedRealtime = startUpTime;
         // A tick time of 0 means the worker has recorded no run, so the time is measured from the
         // last app start instead.
